The favorites screen always shows entries in whatever order the server sends them. With a long list, finding the most-read or largest collection, or a title, means scrolling through everything. Users should be able to reorder the list from the screen's menu: the server's order, most viewed first, most books first, or by title. The chosen order must survive the automatic reload on every return to the screen and a configuration change such as rotation. Otherwise it would silently snap back to the server order. The server's order stays the default.

Today the screen has a single data path. `onResume` calls `initViews`, which requests the favorites. The success callback passes `result.info` straight into `adapter.setDatas`. No copy of the list is kept in the activity, so nothing can reorder it afterwards. The rows already show two natural sort keys: the book count `item.number` and the view count `item.clicks`. Both appear in the line formatted as 共%d本/%s人看过. The title is a third key. Still, the order is whatever the server chose.

The reload on every resume is what makes a naive fix wrong. Suppose a sort is applied once to the adapter's data. The next `onResume`, for example after coming back from the detail screen that a row opens, fetches a fresh list and hands it over unsorted, and the user's choice is lost. The sort therefore has to be a piece of activity state that is applied to every loaded list, not a one-off operation on the adapter.

So I keep the most recently loaded list in a field and keep the selected mode in an int. One method, `showSorted`, turns the pair into what the adapter shows. The success callback stores `result.info` and calls that method. Choosing a menu entry updates the mode and calls it again on the stored list, without another network round trip. Re-sorting locally is correct because the data has not changed. The next resume still refreshes it anyway.

For the default mode `showSorted` passes the loaded list itself to `setDatas`, exactly as the callback does now. Someone who never opens the menu sees the same order as today. If `result.info` is null, the adapter still receives null as it does now; I do not invent an empty list there. For the other modes I copy the list into a new `ArrayList` and sort the copy. The stored server order then stays intact, and switching back to the default restores it exactly without another request.

For the UI I use the platform options menu with four items added in code under one group, made exclusive with `setGroupCheckable`. The alternatives the code suggests are worse. A spinner or header row would need layout changes to `activity_my_collect` and to the row layout shared with other lists. The options menu needs no resources. The labels are plain Chinese literals, matching the inline text this class already formats. `onCreateOptionsMenu` calls super first in case the base activity adds its own items. `onOptionsItemSelected` handles only items in the sort group and defers everything else to super, so any up or back handling in the base class keeps working. Whether the base theme shows an action bar for the menu is probably so, but it still has to be checked on a device.

The item ids start at 1 rather than 0, because 0 is `Menu.NONE`. The ids double as the mode values, so `menu.findItem(sortMode)` finds the entry to check when the menu is built. The mode is written to the instance state under its own key and read back in `onCreate` when a saved bundle exists. After rotation, the first load of the new instance goes through the same `showSorted` and comes up in the chosen order.

The numeric keys need care, because the field types are not fully pinned down. `number` goes through `%d`, so it is integral, but it may be primitive or boxed. `clicks` is deliberately joined to a string before formatting, so its type is less certain still. I route both through a small `count(Object)` helper. A primitive argument is boxed on the way in. A `Number` yields `longValue()`, and anything else is parsed as a long, with 0 on failure. A missing or malformed count then sorts to the end instead of throwing in the middle of a sort. Both numeric orders are descending, since "most viewed" and "most books" are what a user wants first.

Titles are compared with a `Collator` for `Locale.CHINA`. A plain `String.compareTo` would order Chinese titles by UTF-16 code unit, which means nothing to a reader. A null title is treated as an empty string, so it sorts first instead of comparing as the text "null". `Collections.sort` is stable, so entries with equal keys keep their server order. That makes ties predictable and lets the default order break ties in every mode.

One edge case is a menu choice made before the first response arrives. At that point the stored list is still null, and calling `setDatas(null)` on an adapter that has never had data could be unsafe. It is also something today's code never does. So the menu handler records the mode and checks the item, but only redraws when a list has been loaded. When the response lands, the callback applies the already selected mode. After a null response the same guard applies, and the menu only records the choice.

Take two favorites, A with number 12 and clicks 340 and B with number 30 and clicks 95, arriving as A, B. Today they show as A, B whatever the user wants. With the new code the default mode still shows A, B. By views, `count(340)` beats `count(95)` and the order stays A, B. By book count, 30 beats 12 and the list shows B, A. After the user returns from a detail screen, the refetched A, B is shown as B, A again. If clicks arrived as the string "95" it would parse to 95, and an unparsable value would sort last as 0.

The header comment currently says the returned list is simply handed to the adapter. I extend it to describe the menu ordering, its persistence across reloads and recreation, and the unchanged default. The `onResume` and `onCreate` comments stay true as they are. The imports grow by `Menu` and `MenuItem` from `android.view`, `Collator` from `java.text`, and `Collections` and `Locale` from `java.util`. `start(Context)`, `getLayout` and the adapter are untouched, so `MeFragment` and the generated binding keep working. The Robolectric test's `create().start()` passes a null bundle, which the restore code skips.

A test should pin down several things. The default mode must hand the server list through unchanged. The views and book-count modes must order descending and keep server order on ties. The title mode must use the collator. A selected mode must survive a simulated reload and a save and restore of the instance state. A selection made before any data arrives must not touch the adapter.

@@ -3,7 +3,9 @@
  * from the server and hands the returned list to a CollectAdapter. Each row shows a thumbnail, a
  * title, a description and a count line, and tapping it opens the detail screen for that entry.
  * The adapter is created with the activity and attached once in onCreate; later loads only replace
- * its data.
+ * its data. The options menu can reorder the loaded list by views, book count or title; the chosen
+ * order is applied to every reload and kept across recreation, and the server's order stays the
+ * default.
  */
 package com.cyvirio.shengkai.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,13 +35,27 @@
 import com.cyvirio.shengkai.http.bean.Result;
 import com.cyvirio.shengkai.utils.MyUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class MyCollectActivity extends BaseActivity {
     @BindView(R.id.collect_list)
     RecyclerView collect_list;
 
     CollectAdapter adapter = new CollectAdapter();
+
+    private static final String KEY_SORT = "collect_sort";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_CLICKS = 2;
+    private static final int SORT_NUMBER = 3;
+    private static final int SORT_TITLE = 4;
+
+    private int sortMode = SORT_DEFAULT;
+    // The last list from the server, in server order; null until the first load arrives.
+    private ArrayList<CollectBean> loaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCollectActivity.class));
@@ -49,6 +67,44 @@
         // collect_list must already be bound when super.onCreate returns, otherwise this call
         // would throw a NullPointerException.
         collect_list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(SORT_GROUP, SORT_CLICKS, Menu.NONE, "按人气排序");
+        menu.add(SORT_GROUP, SORT_NUMBER, Menu.NONE, "按本数排序");
+        menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "按书名排序");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = menu.findItem(sortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            // Before the first load there is nothing to reorder; the load applies the mode.
+            if (loaded != null) {
+                showSorted();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -65,9 +121,44 @@
                 .subscribe(new HttpCallBack2<Result<ArrayList<CollectBean>>>(this) {
                     @Override
                     public void onSuccess(Result<ArrayList<CollectBean>> result) {
-                        adapter.setDatas(result.info);
+                        loaded = result.info;
+                        showSorted();
                     }
                 });
+    }
+
+    private void showSorted() {
+        if (loaded == null || sortMode == SORT_DEFAULT) {
+            adapter.setDatas(loaded);
+            return;
+        }
+        // Sort a copy so the server order is still there when switching back to the default.
+        // Collections.sort is stable, so ties keep the server order.
+        ArrayList<CollectBean> sorted = new ArrayList<>(loaded);
+        if (sortMode == SORT_CLICKS) {
+            Collections.sort(sorted, (a, b) -> Long.compare(count(b.clicks), count(a.clicks)));
+        } else if (sortMode == SORT_NUMBER) {
+            Collections.sort(sorted, (a, b) -> Long.compare(count(b.number), count(a.number)));
+        } else if (sortMode == SORT_TITLE) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, (a, b) -> collator.compare(title(a), title(b)));
+        }
+        adapter.setDatas(sorted);
+    }
+
+    private static long count(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String title(CollectBean item) {
+        return item.title == null ? "" : String.valueOf(item.title);
     }
 
     @Override
